The code that lays out the loader action form repeats the same constraint setup for every radio button and for every caption and input field. Fill and spacing are spelled out again each time, so the few values that really differ, column, row and width, are hard to spot, and a spacing change means touching every copy. Please state the shared cell settings once, and the shared caption and input columns once, for the action buttons and the fields below them. The form must look and behave exactly as it does now, including component order and which fields start hidden.

Below the section headers, the constructor places sixteen components, six radio buttons and five caption and input pairs, and each one gets its own hand-written constraints object. Every one of those blocks creates a GridBagConstraints, sets fill to BOTH, sets insets to 0, 0, 5, 5, sets gridx and gridy, sometimes sets gridwidth, and then calls add. Only the position, the width and the component vary. Everything else is the same text under a different variable name.

That has two costs. The first is reading: to learn that exportRB sits directly below importRB, I have to compare two seven-line blocks and notice that only gridy moves from 3 to 4. The second is changing: the gap between cells is written out sixteen times in this stretch, so adjusting it means sixteen matching edits, and one missed copy gives a form with a single uneven gap that is easy to overlook.

The caption and input fields add a second layer of repetition. The comment above the loader caption already says that rows 7 to 11 share one pattern, with the caption in column 1 spanning two columns and the input in column 3 spanning three. The code does not express that pattern anywhere. It just repeats gridx 1 with gridwidth 2 five times and gridx 3 with gridwidth 3 five times, and relies on nobody getting one of them wrong.

I want one private method that takes a component, a column, a row and a width, builds the constraints with the common fill and insets, and adds the component. I call it addCell. On top of it go two tiny methods, addCaption and addInput, which take only the component and the row and fix the column and width for their half of a form row. The buttons call addCell directly, because their columns and widths are not all alike.

The obvious alternative is to keep a single GridBagConstraints variable in the constructor and modify it between add calls. GridBagLayout copies the constraints it is given, so that would work, but it makes every cell depend on whatever the previous one left behind. Forgetting to reset gridwidth after importRB would silently widen loadPortRB. A fresh object per call avoids that trap and keeps each call readable by itself.

Another option is a single method that places a caption and its input together, given a row number. It is tempting, but the present code does not add the pairs in a uniform order. In the drive row, driveCB is added before driveLabel, while in the loader row laderLabel comes before loaderCB. A combined method would have to swap the drive pair, which changes the index of both components in the container. That probably matters to nobody, yet a pure tidy-up has no reason to alter it, so I keep captions and inputs as separate calls in today's sequence.

The width needs some care. The blocks for loadPortRB, loadLabelRB, unloadRB and cleanRB never assign gridwidth, so they use the default of a new GridBagConstraints, which is 1. Passing 1 explicitly for those four gives the same value. All the other fields that no block touches, such as anchor, the weights and the internal padding, stay at their defaults in the new method too, because it also starts from a plain new object and sets only the five fields these blocks set.

Take importRB as a concrete case. Today its constraints end up with gridx 2, gridy 3, gridwidth 2, fill BOTH and insets of 5 at the bottom and right. Under the new code, addCell(importRB, 2, 3, 2) produces exactly those values. For unloadRB, the present lines give gridx 5, gridy 5 and an untouched gridwidth of 1, and addCell(unloadRB, 5, 5, 1) gives the same.

For a field, take the media combo box. Today labelCB gets gridx 3, gridy 10 and gridwidth 3, and its caption labellabel gets gridx 1, gridy 10 and gridwidth 2. Afterwards addInput(labelCB, 10) and addCaption(labellabel, 10) reach the same numbers through addCell. What remains at the call site is the row, which is the only thing that distinguishes one field from the next.

The statements between the blocks carry behaviour and have to keep their place. The group.add calls for importRB, loadPortRB and exportRB stay in front of their placement, and loadLabelRB is still placed before the lines that select it and add it to the group. The setVisible(false) calls on portLabel, port, slotLabel and slot stay as well, as do the setMaximumRowCount(3) calls on the combo boxes. None of these belongs in a placement method, because each applies to only some of the components.

The heading placed just before importRB, lblTitle2, keeps its own constraints object. It belongs to the top of the form and not to the button grid or the field rows, and I want this step to cover the two groups where the repetition is heaviest. The comment about the shared pattern of rows 7 to 11 remains correct, and now the two small methods actually carry what it describes.

For the parameter type I use java.awt.Component, which is what the inherited add method accepts together with a constraints object. Radio buttons, labels, text fields and combo boxes then all fit without overloads. That requires one more import, placed ahead of GridBagConstraints in the java.awt group. The new methods are private, so subclasses and callers get no new surface. The only thing to check is that the superclass has no accessible method with the same name and parameters, which is unlikely for names this specific, and the compiler would flag it.

Callers should notice nothing. LoaderActionDialog creates the panel with the no-argument constructor and hides the clean button through getCleanRB, and both keep working, since the constructor's signature and the component instances do not change. The button is still added to the same cell at column 5, row 6, so hiding it has the same effect on the layout as before.

A useful test builds the panel, takes its GridBagLayout and compares getConstraints for each of the sixteen components with the expected column, row, width, fill and insets. It should include at least one button with width 1, one with width 2, and both halves of a field row, since those are the distinct shapes. It is also worth checking that driveCB still comes before driveLabel in getComponents, and that port, slot and their captions are still invisible after construction. Together these pin down what this cleanup could plausibly break.

@@ -18,6 +18,7 @@
 import de.dorrora.swing.SepLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -113,37 +114,15 @@
 		add(lblTitle2,  gbc_lblTitle2);
 
 		group.add(importRB);
-		GridBagConstraints gbc_importRB = new GridBagConstraints();
-		gbc_importRB.gridwidth = 2;
-		gbc_importRB.fill = GridBagConstraints.BOTH;
-		gbc_importRB.insets = new Insets(0, 0, 5, 5);
-		gbc_importRB.gridx = 2;
-		gbc_importRB.gridy = 3;
-		add(importRB, gbc_importRB);
+		addCell(importRB, 2, 3, 2);
 		
 		group.add(loadPortRB);
-		GridBagConstraints gbc_loadPortRB = new GridBagConstraints();
-		gbc_loadPortRB.fill = GridBagConstraints.BOTH;
-		gbc_loadPortRB.insets = new Insets(0, 0, 5, 5);
-		gbc_loadPortRB.gridx = 5;
-		gbc_loadPortRB.gridy = 3;
-		add(loadPortRB, gbc_loadPortRB);
+		addCell(loadPortRB, 5, 3, 1);
 
 		group.add(exportRB);
-		GridBagConstraints gbc_exportRB = new GridBagConstraints();
-		gbc_exportRB.gridwidth = 2;
-		gbc_exportRB.fill = GridBagConstraints.BOTH;
-		gbc_exportRB.insets = new Insets(0, 0, 5, 5);
-		gbc_exportRB.gridx = 2;
-		gbc_exportRB.gridy = 4;
-		add(exportRB, gbc_exportRB);
-		
-		GridBagConstraints gbc_loadLabelRB = new GridBagConstraints();
-		gbc_loadLabelRB.fill = GridBagConstraints.BOTH;
-		gbc_loadLabelRB.insets = new Insets(0, 0, 5, 5);
-		gbc_loadLabelRB.gridx = 5;
-		gbc_loadLabelRB.gridy = 4;
-		add(loadLabelRB, gbc_loadLabelRB);
+		addCell(exportRB, 2, 4, 2);
+		
+		addCell(loadLabelRB, 5, 4, 1);
 		// Selected before joining the group: ButtonGroup.add keeps a pre-selected button selected
 		// only while the group has no selection yet, which holds as long as none of the three
 		// buttons added earlier is selected.
@@ -152,112 +131,61 @@
 		
 		group.add(unloadRB);
 		group.add(cleanRB);
-		GridBagConstraints gbc_unloadRB = new GridBagConstraints();
-		gbc_unloadRB.fill = GridBagConstraints.BOTH;
-		gbc_unloadRB.insets = new Insets(0, 0, 5, 5);
-		gbc_unloadRB.gridx = 5;
-		gbc_unloadRB.gridy = 5;
-		add(unloadRB, gbc_unloadRB);
-		
-		GridBagConstraints gbc_CleanRB = new GridBagConstraints();
-		gbc_CleanRB.fill = GridBagConstraints.BOTH;
-		gbc_CleanRB.insets = new Insets(0, 0, 5, 5);
-		gbc_CleanRB.gridx = 5;
-		gbc_CleanRB.gridy = 6;
-		add(cleanRB, gbc_CleanRB);
+		addCell(unloadRB, 5, 5, 1);
+		addCell(cleanRB, 5, 6, 1);
 
 		// Rows 7 to 11 share one pattern: the caption sits in column 1 spanning two columns and
 		// the input in column 3 spanning three, so all inputs line up.
-		GridBagConstraints gbc_laderLabel = new GridBagConstraints();
-		gbc_laderLabel.gridwidth = 2;
-		gbc_laderLabel.fill = GridBagConstraints.BOTH;
-		gbc_laderLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_laderLabel.gridx = 1;
-		gbc_laderLabel.gridy = 7;
-		add(laderLabel, gbc_laderLabel);
+		addCaption(laderLabel, 7);
 		
 		// The popup shows at most three entries before it scrolls.
 		loaderCB.setMaximumRowCount(3);
-		GridBagConstraints gbc_loaderCB = new GridBagConstraints();
-		gbc_loaderCB.gridwidth = 3;
-		gbc_loaderCB.fill = GridBagConstraints.BOTH;
-		gbc_loaderCB.insets = new Insets(0, 0, 5, 5);
-		gbc_loaderCB.gridx = 3;
-		gbc_loaderCB.gridy = 7;
-		add(loaderCB, gbc_loaderCB);
+		addInput(loaderCB, 7);
 		
 		driveCB.setMaximumRowCount(3);
-		GridBagConstraints gbc_driveCB = new GridBagConstraints();
-		gbc_driveCB.gridwidth = 3;
-		gbc_driveCB.fill = GridBagConstraints.BOTH;
-		gbc_driveCB.insets = new Insets(0, 0, 5, 5);
-		gbc_driveCB.gridx = 3;
-		gbc_driveCB.gridy = 8;
-		add(driveCB, gbc_driveCB);
-		
-		GridBagConstraints gbc_laufwerksLabel = new GridBagConstraints();
-		gbc_laufwerksLabel.gridwidth = 2;
-		gbc_laufwerksLabel.fill = GridBagConstraints.BOTH;
-		gbc_laufwerksLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_laufwerksLabel.gridx = 1;
-		gbc_laufwerksLabel.gridy = 8;
-		add(driveLabel, gbc_laufwerksLabel);
+		addInput(driveCB, 8);
+		addCaption(driveLabel, 8);
 
 		// GridBagLayout skips invisible components, so rows 9 and 11, whose minimum height is 0,
 		// take no space until port and slot are shown.
 		portLabel.setVisible(false);
-		GridBagConstraints gbc_portLabel = new GridBagConstraints();
-		gbc_portLabel.gridwidth = 2;
-		gbc_portLabel.fill = GridBagConstraints.BOTH;
-		gbc_portLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_portLabel.gridx = 1;
-		gbc_portLabel.gridy = 9;
-		add(portLabel, gbc_portLabel);
+		addCaption(portLabel, 9);
 		
 		port.setVisible(false);
-		GridBagConstraints gbc_port = new GridBagConstraints();
-		gbc_port.gridwidth = 3;
-		gbc_port.fill = GridBagConstraints.BOTH;
-		gbc_port.insets = new Insets(0, 0, 5, 5);
-		gbc_port.gridx = 3;
-		gbc_port.gridy = 9;
-		add(port, gbc_port);
-		
-		GridBagConstraints gbc_labelLabel = new GridBagConstraints();
-		gbc_labelLabel.gridwidth = 2;
-		gbc_labelLabel.fill = GridBagConstraints.BOTH;
-		gbc_labelLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_labelLabel.gridx = 1;
-		gbc_labelLabel.gridy = 10;
-		add(labellabel, gbc_labelLabel);
+		addInput(port, 9);
+		
+		addCaption(labellabel, 10);
 		
 		// slotLabel is hidden here, ahead of its own placement further down.
 		slotLabel.setVisible(false);
 		labelCB.setMaximumRowCount(3);
-		GridBagConstraints gbc_labelCB = new GridBagConstraints();
-		gbc_labelCB.gridwidth = 3;
-		gbc_labelCB.fill = GridBagConstraints.BOTH;
-		gbc_labelCB.insets = new Insets(0, 0, 5, 5);
-		gbc_labelCB.gridx = 3;
-		gbc_labelCB.gridy = 10;
-		add(labelCB, gbc_labelCB);
-		
-		GridBagConstraints gbc_slotLabel = new GridBagConstraints();
-		gbc_slotLabel.gridwidth = 2;
-		gbc_slotLabel.fill = GridBagConstraints.BOTH;
-		gbc_slotLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_slotLabel.gridx = 1;
-		gbc_slotLabel.gridy = 11;
-		add(slotLabel, gbc_slotLabel);
+		addInput(labelCB, 10);
+		
+		addCaption(slotLabel, 11);
 		
 		slot.setVisible(false);
-		GridBagConstraints gbc_slot = new GridBagConstraints();
-		gbc_slot.insets = new Insets(0, 0, 5, 5);
-		gbc_slot.gridwidth = 3;
-		gbc_slot.fill = GridBagConstraints.BOTH;
-		gbc_slot.gridx = 3;
-		gbc_slot.gridy = 11;
-		add(slot, gbc_slot);
+		addInput(slot, 11);
+	}
+
+	private void addCaption(Component caption, int row) {
+		addCell(caption, 1, row, 2);
+	}
+
+	private void addInput(Component input, int row) {
+		addCell(input, 3, row, 3);
+	}
+
+	/**
+	 * Adds a component that fills its cell and leaves 5 pixels below and to the right.
+	 */
+	private void addCell(Component component, int column, int row, int width) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(0, 0, 5, 5);
+		add(component, constraints);
 	}
 
 	/**
